The withdrawal detail screen builds a brand-new list every time it is recreated, so a rotation throws away the list the system has just restored, probably along with the user's place in it. The opposite case is no better: if the user leaves the screen open and comes back much later, the same old list is still there, although withdrawal records may have moved on. A short interruption or a rotation should leave the list alone. Returning after five minutes or more away should show a fresh one, even if the screen was recreated in between.

The screen has one real job, which is to host a WithDrawListFragment in its container, and today it makes that decision in a single place. initChildView finds the views and calls initData, which always constructs a new fragment and replaces whatever sits in R.id.frameLayout. Nothing there asks whether a list is already present, and savedInstanceState is passed to super and then ignored.

That causes trouble in two opposite directions. On recreation the support fragment manager normally brings back the previous WithDrawListFragment with its saved state, and initData then swaps it for an empty newcomer. Whatever the framework kept, such as a scroll position, is lost, and the list probably gets fetched twice. When the activity is merely stopped and started again, initChildView presumably does not run, so nothing in this class renews the list, however long the user has been gone.

I see these as one question: when should the hosted list be replaced? The answer I want is that it depends on how long the user was away, and not on whether Android happened to destroy the activity in the meantime. So the screen needs to remember when it was left, carry that moment across recreation, and compare it with the present on every start.

Simply skipping the transaction when savedInstanceState is not null would cure the rotation case, but it would make staleness worse, because a process killed in the background and revived an hour later would then keep the old list too. Replacing the list on every start would cure staleness at the cost of the user's place after every glance at another app. Asking the fragment to reload itself would be gentler than replacing it, but I would have to rely on a refresh method I have not checked exists. Replacing the fragment uses only what this class already does.

I measure time away rather than the age of the list. Someone who reads for ten minutes and then answers a quick message should not lose their place on return, and an age check would do exactly that. For the clock I choose SystemClock.elapsedRealtime(), since it keeps counting during sleep and does not jump when the user or the network corrects the date. Its one weakness is that it restarts at boot, so a stored moment could lie ahead of the present. wasAwayTooLong treats a negative difference as too long, which errs towards fresh data.

Take a user who leaves when the clock reads 1,000,000 and rotates the device, so that the new instance starts at 1,000,400. Under the present code a new fragment replaces the restored one. Under the new code initData finds a WithDrawListFragment in the container and keeps it, leftAt becomes 1,000,000 from the saved state, and onStart sees 400 milliseconds against a limit of 300,000 and leaves the list as it is.

Now let the same user press home at 1,000,000 and come back at 1,400,000. The present code has no start hook here, so the old list stays if the activity survived. With the change onStart computes 400,000, which is over the limit, and loadFreshList runs. If the activity was destroyed and restored meanwhile, the restored list is kept for a moment by initData and then replaced by the same check, so both routes end alike. An absence of exactly 300,000 also refreshes, because the comparison is greater than or equal.

The order of callbacks needs care. Newer Android versions call onSaveInstanceState after onStop, older ones before it. If I stored only leftAt, the older order would save the "not away" marker and the absence would be lost. So the save step writes leftAt when it is already set and the current time otherwise. Keeping the value already set also matters when the state is saved again while the screen is hidden, because the absence should count from the first moment.

The transaction in onStart has to come after super.onStart(). The support fragment manager refuses a commit once state has been saved, and it is the superclass start that lifts this. Clearing leftAt right after the check means that the next absence is measured on its own. On a first launch leftAt holds NOT_AWAY, so onStart does nothing and the list loaded by initData is the only one.

In initData I require both a saved state and a fragment of the right type in the container before keeping anything. If either is missing, the code falls back to loading a list, as it does today, so the container cannot end up empty. Callers are unaffected: WithDrawActivity opens the screen through starActivity with only a context, and that stays enough. The comment at the top of the class describes the unconditional transaction, so it has to change as well.

A test should pin down four things: a first launch puts a WithDrawListFragment in the container; recreation after a short gap keeps the restored instance; a stop and start across the limit yields a different instance; and recreation after a long gap does too. The existing Robolectric test already builds this activity, so it is a natural home, with the elapsed clock moved by hand. Pending transactions need to be executed before comparing instances, since commit is asynchronous. I would also check that BaseFrameActivity passes the real saved bundle to initChildView, as the rotation case rests on it.

@@ -1,13 +1,16 @@
 /*
  * Hosts a WithDrawListFragment in the frameLayout container and offers a back button that finishes
- * the screen. initChildView looks up the views and then commits the fragment transaction.
- * initChildEvent hooks up the back button. The screen has no presenter and reads no intent extras.
+ * the screen. initChildView looks up the views and then keeps the list restored after recreation
+ * or, if there is none, loads a new one. onStart replaces the list when the user returns after a
+ * long absence. initChildEvent hooks up the back button. The screen has no presenter and reads no
+ * intent extras.
  */
 package com.example.meiyue.view.activity.withdraw;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,6 +29,16 @@
 
     private ImageView imgBack;
     private FrameLayout frameLayout;
+
+    /** Time away from the screen after which the list is replaced on return. */
+    private static final long MAX_AWAY_MILLIS = 5 * 60 * 1000L;
+    private static final long NOT_AWAY = -1L;
+    private static final String STATE_LEFT_AT = "withdraw_detail_left_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen was left, or NOT_AWAY.
+     */
+    private long leftAt = NOT_AWAY;
 
     /**
      * Needs no extras, since the fragment takes no arguments here.
@@ -53,12 +66,23 @@
         imgBack = (ImageView) findViewById(R.id.imgBack);
         frameLayout = (FrameLayout) findViewById(R.id.frameLayout);
 
-        initData();
+        initData(savedInstanceState);
 
 
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
+        boolean hasList = getSupportFragmentManager().findFragmentById(R.id.frameLayout)
+                instanceof WithDrawListFragment;
+        if (savedInstanceState != null && hasList) {
+            // Keep the restored list for now; onStart replaces it if the absence was too long.
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_AWAY);
+            return;
+        }
+        loadFreshList();
+    }
+
+    private void loadFreshList() {
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         WithDrawListFragment fragment = new WithDrawListFragment();
         // Uses replace, not add, so any fragment already in the container, such as one restored
@@ -83,6 +107,30 @@
     }
 
     @Override
+    protected void onStart() {
+        // super goes first: fragment transactions are refused until it marks the state as unsaved.
+        super.onStart();
+        if (wasAwayTooLong()) {
+            loadFreshList();
+        }
+        leftAt = NOT_AWAY;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions call this before onStop, when leftAt is not set yet.
+        outState.putLong(STATE_LEFT_AT,
+                leftAt == NOT_AWAY ? SystemClock.elapsedRealtime() : leftAt);
+    }
+
+    @Override
     public void bindMoreDataToView(Object data) {
 
     }
@@ -99,4 +147,13 @@
 
         }
     }
+
+    private boolean wasAwayTooLong() {
+        if (leftAt == NOT_AWAY) {
+            return false;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        // The clock restarts at boot, so a negative value means the real absence is unknown.
+        return away < 0 || away >= MAX_AWAY_MILLIS;
+    }
 }
